The banner can only page sideways. The inner pager's orientation is never set and there is no option for it. Side reveal always pads left and right, and the programmatic smooth scroll measures one page as the pager's width. A vertical banner, such as a news ticker or a vertical card stack with neighbours peeking above and below, cannot be built.

The banner should offer a vertical mode alongside the horizontal one. In that mode:
- reveal widths and page margin act on the top and bottom;
- auto play and smooth setCurrentItem move exactly one page height per step.

Horizontal banners must behave exactly as today.

Today the class wraps a ViewPager2 inflated from a layout and never calls setOrientation on it. The pager therefore keeps its default, which is horizontal, unless the layout itself sets it; probably it does not. Nothing on the public surface reaches the inner pager, so a caller has no way to ask for vertical paging. Every other piece of page geometry is also written for one axis.

Two places carry that assumption. The first is setupPages, which pads the internal RecyclerView with recyclerView.setPadding(left, 0, right, 0). The second is scrollToItem, which computes one page as recyclerView.getWidth() minus the left and right padding.

The missing piece is an orientation option that behaves like the other options. It should be stored by a chained setter, applied in create, and respected by both of those places. The class comment already says most options take effect only in create, and setCanLoop's javadoc lists the others that wait for the next create. So the natural fit is a field with a default of ViewPager2.ORIENTATION_HORIZONTAL and a setOrientation(int) returning BannerViewPager<T> for chaining. A plain getter goes alongside it.

I use ViewPager2's own ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL constants rather than inventing new ones. The value is handed straight to mViewPager.setOrientation, and callers who know ViewPager2 already know these names. Anything else is rejected with an IllegalArgumentException at the setter, so a wrong value fails where it is passed rather than inside ViewPager2 at create time. RelativeLayout has no orientation methods of its own, so the new names clash with nothing.

I considered applying the orientation to the pager immediately inside the setter. That would make it the one option that acts at once while its neighbours wait for create. It would also leave the RecyclerView padding for the old axis in place until the next create, so pages would briefly lay out against padding meant for the other direction. Deferring to create keeps everything consistent: orientation, padding and transformers are all set together in setupPages. The setter's javadoc and the setCanLoop note both say so.

In setupPages the orientation is applied first, before padding and transformers. That order matters for MarginPageTransformer, which reads its parent ViewPager2's orientation to decide whether to translate along x or y. It keeps working unchanged once the pager is vertical.

The padding branch keeps its condition. It still runs when the style is not PAGE_STYLE_NORMAL or either reveal width is 0 or more, and it computes the two amounts exactly as before: the reveal width, with negatives counted as 0, plus the page margin. The difference is only where those amounts go. Horizontally they pad left and right as now. Vertically the first reveal width pads the top and the second the bottom. The parameter names leftRevealWidth and rightRevealWidth stay, because callers may pass them by position. A new javadoc on setRevealWidth states the mapping.

Each branch writes all four padding sides, zeroing the other axis. So a banner created vertically and then recreated horizontally does not keep stale top and bottom padding. clipToPadding(false) and the offscreen limit of 2 apply in both orientations, since the revealed neighbours sit in the padding either way.

The scale transformer for PAGE_STYLE_MULTI_PAGE_SCALE scales both X and Y by a value that depends only on the page position. It needs nothing new for vertical pages.

In scrollToItem, the page size is what converts a page delta into fake-drag pixels. Take a horizontal banner 1000 px wide with a reveal of 40 px and a margin of 10 px. The padding is 50 px per side, so pageSize is 1000 − 50 − 50 = 900, and delta 1 drags 900 px. That is the example the existing comment gives.

Now take the same options on a vertical banner 1000 px wide and 600 px tall. The padding becomes 50 px top and bottom. The correct page size is 600 − 50 − 50 = 500. The width formula would instead give 1000 − 0 − 0 = 1000, and because of the new zeroing the horizontal padding is 0 here. The drag would overshoot by a whole page, so ViewPager2 would settle a page past the target, or clamp at the end when not looping.

So pageSize picks the height less the top and bottom padding when the pager is vertical, and keeps the width formula otherwise. I read the orientation from mViewPager.getOrientation() rather than from the new field. The field may have been changed by setOrientation after create without being applied yet, and the drag must match the axis the pager actually scrolls on. The sign handling stays as it is: fakeDragBy moves forward for negative offsets along whichever axis the pager uses, so -(value − dragged[0]) is right in both modes.

Several things are deliberately left alone. setCurrentItem works on adapter positions and real positions only, so its shortest-way logic is independent of the axis. Auto play in the loop runnable calls scrollToItem or setCurrentItem(0, false), so it inherits the correct page size. The page callbacks carry positionOffsetPixels straight from ViewPager2, which already reports them along its own axis. resetLoopPosition and the touch pause in dispatchTouchEvent are orientation-agnostic. The XML attributes stay as they are; the option is available from code only, like setRevealWidth with separate sides.

Horizontal behaviour should not move at all. The default field value is horizontal, so calling mViewPager.setOrientation with it on every create is a no-op for a pager already horizontal. The horizontal padding branch writes the same left, 0, right, 0 as before, and the horizontal page size formula is unchanged. Every existing call keeps its result: setOnPageClickListener, create, setCanLoop(false).create and setCurrentItem(2, true).

One edge case concerns the padding condition. Neither orientation pads when the style is normal and both reveal widths are negative. Switching orientation between creates with no reveal therefore leaves whatever padding the RecyclerView already has. That is the same as today for any other option change, and with no reveal ever set that padding is zero.

A test should pin down several behaviours:
- After setOrientation(ViewPager2.ORIENTATION_VERTICAL) and create with three items, the inner pager reports vertical orientation.
- With setRevealWidth(40, 20) and setPageMargin(10), the RecyclerView padding is 0 left, 50 top, 0 right, 30 bottom.
- A following horizontal create gives 50, 0, 30, 0.
- setCurrentItem(2, true) with a scroll duration set lands on real position 2 in vertical mode, just as it does horizontally.
- setOrientation with a value such as 5 throws IllegalArgumentException.
- A banner that never calls setOrientation still reports horizontal.

@@ -41,7 +41,8 @@
 
 /**
  * A banner over a ViewPager2: pages from a {@link BaseBannerAdapter}, optional looping and auto
- * play, pages revealed at the sides, and page callbacks that report the real position of the data.
+ * play, horizontal or vertical paging, neighbouring pages revealed at the sides (above and below
+ * when vertical), and page callbacks that report the real position of the data.
  * The bvp_* attributes give the starting options (the indicator ones are declared, not drawn).
  */
 public class BannerViewPager<T> extends RelativeLayout implements LifecycleEventObserver {
@@ -77,6 +78,11 @@
     private int mRightRevealWidth = -1;
     private int mPageStyle;
     private float mPageScale = 0.85f;
+    /**
+     * ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL; handed to mViewPager
+     * in setupPages. When vertical, the reveal widths and page margin pad the top and bottom.
+     */
+    private int mOrientation = ViewPager2.ORIENTATION_HORIZONTAL;
     /**
      * True while a step is posted, so startLoop does not start a second chain.
      */
@@ -209,7 +215,8 @@
     }
 
     /**
-     * Applied at the next create, as are the page margin, reveal widths and page style.
+     * Applied at the next create, as are the page margin, reveal widths, page style and
+     * orientation.
      */
     public BannerViewPager<T> setCanLoop(boolean canLoop) {
         isCanLoop = canLoop;
@@ -230,6 +237,12 @@
         return this;
     }
 
+    /**
+     * @param leftRevealWidth  px of the previous page shown; the left side when horizontal, the
+     *                         top when vertical. Negative means no reveal on that side.
+     * @param rightRevealWidth px of the next page shown; the right side when horizontal, the
+     *                         bottom when vertical. Negative means no reveal on that side.
+     */
     public BannerViewPager<T> setRevealWidth(int leftRevealWidth, int rightRevealWidth) {
         mLeftRevealWidth = leftRevealWidth;
         mRightRevealWidth = rightRevealWidth;
@@ -244,6 +257,28 @@
         mPageStyle = pageStyle;
         mPageScale = pageScale;
         return this;
+    }
+
+    /**
+     * @param orientation ViewPager2.ORIENTATION_HORIZONTAL (the default) or
+     *                    ViewPager2.ORIENTATION_VERTICAL; applied at the next create. Vertical
+     *                    pages move up and down, and the reveal widths and page margin then pad
+     *                    the top and bottom.
+     */
+    public BannerViewPager<T> setOrientation(int orientation) {
+        // Rejected here so a wrong value fails where it is passed rather than inside create.
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * The orientation set so far; the pager itself takes it at the next create.
+     */
+    public int getOrientation() {
+        return mOrientation;
     }
 
     public BannerViewPager<T> setOnPageClickListener(OnPageClickListener onPageClickListener) {
@@ -307,15 +342,24 @@
     }
 
     private void setupPages() {
-        // The ViewPager2's first child is its internal RecyclerView, whose padding holds the side
-        // pages.
+        // Orientation comes first so the padding and transformers below, MarginPageTransformer
+        // included, act along the axis the pages move on.
+        mViewPager.setOrientation(mOrientation);
+        // The ViewPager2's first child is its internal RecyclerView, whose padding holds the
+        // neighbouring pages: at the sides when horizontal, above and below when vertical.
         RecyclerView recyclerView = (RecyclerView) mViewPager.getChildAt(0);
         if (mPageStyle != PAGE_STYLE_NORMAL || mLeftRevealWidth >= 0 || mRightRevealWidth >= 0) {
             // Padding per side is the reveal width (negative counts as 0) plus the page margin.
             // Example: reveal 40 px and margin 10 px give 50 px each side.
             int left = Math.max(mLeftRevealWidth, 0) + mPageMargin;
             int right = Math.max(mRightRevealWidth, 0) + mPageMargin;
-            recyclerView.setPadding(left, 0, right, 0);
+            // The other axis is set to 0, so switching orientation between creates leaves no
+            // padding behind.
+            if (mOrientation == ViewPager2.ORIENTATION_VERTICAL) {
+                recyclerView.setPadding(0, left, 0, right);
+            } else {
+                recyclerView.setPadding(left, 0, right, 0);
+            }
             // With clipping to padding off, neighbouring pages draw into the padding; an offscreen
             // limit of 2 keeps them bound.
             recyclerView.setClipToPadding(false);
@@ -382,8 +426,12 @@
      */
     private void scrollToItem(int target) {
         RecyclerView recyclerView = (RecyclerView) mViewPager.getChildAt(0);
-        // One page width: the RecyclerView width less its side padding.
-        int pageSize = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // One page length along the axis the pager scrolls on: the RecyclerView width less its
+        // side padding, or when vertical its height less the top and bottom padding. The pager's
+        // own orientation is read, as a newer setOrientation waits for the next create.
+        int pageSize = mViewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL
+                ? recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
         int delta = target - mViewPager.getCurrentItem();
         // A running animation to another target is cancelled. Cancelling also fires
         // onAnimationEnd, which ends its fake drag before a new one begins.
